Adding or updating a fraction accepts references that do not exist. A matrix id with no matching matrix is silently skipped, so the fraction is saved with fewer links than the caller sent, while the VO still lists them all. An unknown status code saves the fraction with no status. Such writes should fail with a RemoteFractionFullServiceException naming the unknown value, with nothing stored. The caller's VO should also receive its new update date only once the write has succeeded. Null status codes, null or empty matrix arrays and valid requests must behave as they do now.

The add and update handlers do the same preparation in two separate copies. Each maps the VO to an entity, sets the status from a lookup on the status code, clears the matrix links and refills them one id at a time, then stamps an update date. A comment in the update handler even warns that a change to any of this must be made in both methods. Whatever I decide about unknown references has to hold for both operations, so that duplication is part of the problem.

The real fault is in the refill loop. When findMatrixById answers null, the loop moves on to the next id. No exception is thrown and the VO is not corrected. The status has the same weakness in another form: the lookup result goes straight into setStatus, so a code that matches nothing becomes a null status on the entity.

Take an add with a valid status and a matrixId of {3, 99}, where only matrix 3 exists. Under the present code the links are cleared, matrix 3 is added, 99 is passed over, and create is called. The same VO instance comes back with its new id and still holds {3, 99}. The caller has every reason to believe both links are stored, although only one is. With the new code the same call throws with the message "Unknown matrix id: 99" and create is never reached.

An update is worse, because it can lose something that was there before. The links are cleared and rebuilt from the array, so a mistyped id does more than fail to add a link: the matrix the caller meant to keep is dropped from the set handed to the DAO. The handler returns void, so the caller gets no hint at all.

I consider a milder remedy, which is to keep skipping unknown ids and write the ids actually linked back into the VO. That makes the answer honest, but the caller has to compare arrays to notice the loss, and by then the reduced set is already stored. It also does nothing for the status. Refusing the write is clearer, and the update handler already refuses a VO without an id by throwing RemoteFractionFullServiceException, so the class has a precedent and an exception type for it.

The order of the steps matters as much as the check. If I only put a throw inside the present loop, it would fire after the mapping and after the links are cleared. For an update, the mapping probably returns an entity the persistence session already manages, so a half-changed object could be left behind if the surrounding transaction is not rolled back. I would rather not depend on that. Both lookups therefore run first, and only when every reference is resolved does the mapping take place.

I put the preparation in one private method, buildFractionEntity, which both handlers call. It resolves the status, resolves the matrices, maps the VO, sets the references and stamps the date. The matrix lookup gets its own small method, findKnownMatrixes, so that the builder reads as a sequence of steps and the loop with its failure case stands alone. The handlers keep only what differs between them: create with the id copied back, or update with no return value.

Null needs care, because absent is not the same as unknown. A null matrixId array today leaves the links exactly as the mapping built them, while an empty array clears them all. Both meanings must survive. The lookup method gives an empty list in either case, so the list alone cannot tell them apart. The builder therefore still tests the array itself before it clears anything, and I keep that condition as it is.

A null status code gets the same restraint. The present code passes it to findStatusByCode and sets whatever comes back. I keep making that call and throw only when the code is non-null and the result is null. Whether a fraction may live without a status is a question for the data model, and this is not the place to settle it. So a code such as "X" that matches nothing now fails with "Unknown status code: X", and a null code takes the path it takes today.

The second weakness is the timing of the VO's update date. Both handlers copy the new date into the VO before they call the DAO. Suppose an update is sent with a VO whose date is null and the DAO call throws. At present the caller is left holding a VO with a fresh date for a write that did not happen. If that date is later used to decide what is current, it misleads. With the new order the DAO call comes first, and the VO's date is still null after the exception.

The entity still needs its date before it is persisted, so the stamp stays inside the builder and only the copy to the VO moves to after create or update. On success the VO and the entity agree as before, because the value is read from that same entity. In the add handler the id and the date are now assigned side by side, once create has returned. A failure that surfaces only when the transaction commits would still come too late for this method to see, and I make no claim about that case.

For the texts I use short plain English messages that carry the offending value. The existing id check takes its text from the message bundle through Messages.getString, and following that would need new keys in the bundle. I prefer to keep the change within this class, and the value itself is what the caller needs most. The matrix lookup stops at the first unknown id and does not gather them all, which keeps the loop simple; a caller with two bad ids finds the second after fixing the first.

The one visible risk is a client that sends stale matrix ids today and relies on their being ignored. Such a client now gets an exception instead of a reduced save. I accept this, since that save is exactly the silent loss I want to end, but it deserves a mention to whoever maintains the clients. Whether a client catches the exception type directly or wrapped by the base class still has to be checked; I throw it from the same level as the existing missing-id failure.

Tests with mocked DAOs should pin this down for both add and update. An array of {3, 99} with 99 unknown must throw, name 99, and never reach the mapping, create or update. An unknown status code must do the same. A null array must leave the mapped links alone, and an empty one must clear them. A valid request must store the resolved links and return matching dates on VO and entity. Finally, when create or update throws, the VO must keep the id and update date it came in with.

@@ -1,8 +1,8 @@
 /*
  * Exposes create, update, remove and lookup operations for fractions, converting between the flat
  * RemoteFractionFullVO transfer object and the persisted Fraction entity through the fraction,
- * status and matrix DAOs inherited from the base class. Writes rebuild the entity from the VO,
- * resolve the status code and matrix ids into referenced objects, stamp the current time, then
+ * status and matrix DAOs inherited from the base class. Writes resolve the status code and matrix
+ * ids, failing if one is unknown, rebuild the entity from the VO, stamp the current time, then
  * persist. Reads ask the fraction DAO for results already transformed, picked by a TRANSFORM_
  * constant, and copy lists into exact-size arrays. Two comparison methods give field-by-field
  * equality where a null on both sides counts as a match. Cluster methods hand the work straight to
@@ -13,7 +13,9 @@
 import fr.lorlerex.allegro.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO;
 
@@ -30,39 +32,50 @@
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO handleAddFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fraction)
 			throws java.lang.Exception
 	{
-        // The DAO maps the incoming VO to a new entity; status, matrix links and update date are
-        // then overwritten below, so whatever the mapping put in those fields does not survive.
+        final fr.lorlerex.allegro.referential.pmfm.Fraction entity = this.buildFractionEntity(fraction);
+        // create returns the stored entity, whose generated id is copied back. The VO receives its
+        // id and update date only after create has returned, and the same VO instance that came in
+        // is returned rather than a new one.
+        final fr.lorlerex.allegro.referential.pmfm.Fraction temp = this.getFractionDao().create(entity);
+        fraction.setId(temp.getId());
+        fraction.setUpdateDate(entity.getUpdateDate());
+        return fraction;
+    }
+
+	/**
+	 * Builds the entity that both add and update persist, refusing unknown status or matrix references.
+	 */
+	private fr.lorlerex.allegro.referential.pmfm.Fraction buildFractionEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fraction)
+			throws java.lang.Exception
+	{
+        // Both lookups come before the mapping, so a refused VO is never copied to an entity. A
+        // null status code is not refused here; whatever the DAO answers for it is set.
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(fraction.getStatusCode());
+        if (status == null && fraction.getStatusCode() != null)
+        {
+            throw new RemoteFractionFullServiceException("Unknown status code: " + fraction.getStatusCode());
+        }
+        final List<fr.lorlerex.allegro.referential.pmfm.Matrix> matrixes = this.findKnownMatrixes(fraction);
+        // The DAO maps the incoming VO to an entity; status, matrix links and update date are
+        // then overwritten below.
         final fr.lorlerex.allegro.referential.pmfm.Fraction entity = this.getFractionDao().remoteFractionFullVOToEntity(fraction);
-        // The status is replaced by the lookup on the VO's status code and is set as returned,
-        // with no null check here.
-        entity.setStatus(this.getStatusDao().findStatusByCode(fraction.getStatusCode()));
+        entity.setStatus(status);
         // A null matrixId array leaves the matrix set exactly as the mapping built it, while an
         // empty array goes on to clear every link.
         if (fraction.getMatrixId() != null)
         {
             // Clearing first makes the result replace the links rather than merge with them, so
-            // the entity ends up linked to exactly the ids resolved below.
+            // the entity ends up linked to exactly the matrixes resolved above.
             entity.getMatrixes().clear();
-            for (int i = 0; i < fraction.getMatrixId().length; i++)
-            {
-                final fr.lorlerex.allegro.referential.pmfm.Matrix element = this.getMatrixDao().findMatrixById(fraction.getMatrixId()[i]);
-                // Ids that resolve to no matrix are skipped without error; for matrixId {3, 99}
-                // where only 3 exists, the entity is linked to matrix 3 alone.
-                if (element != null)
-                {
-                    entity.getMatrixes().add(element);
-                }
-            }
-        }
-        // One timestamp is taken and copied back into the VO, so the caller's object and the
-        // stored row carry the same instant. It must be set before create so that it is persisted.
+            for (final fr.lorlerex.allegro.referential.pmfm.Matrix matrix : matrixes)
+            {
+                entity.getMatrixes().add(matrix);
+            }
+        }
+        // The date must be set before the entity is persisted. The handlers copy it to the VO
+        // afterwards, so the caller's object and the stored row carry the same instant.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        fraction.setUpdateDate(entity.getUpdateDate());
-        // create returns the stored entity; only its generated id is copied back, and the same VO
-        // instance that came in is returned rather than a new one.
-        final fr.lorlerex.allegro.referential.pmfm.Fraction temp = this.getFractionDao().create(entity);
-        fraction.setId(temp.getId());
-        return fraction;
+        return entity;
     }
 
 	/**
@@ -78,27 +91,11 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteFractionFullServiceException(msg);
         }
-        // The entity is built exactly as in handleAddFraction, so a change to the status, matrix
-        // or date handling must be made in both methods.
-        final fr.lorlerex.allegro.referential.pmfm.Fraction entity = this.getFractionDao().remoteFractionFullVOToEntity(fraction);
-        entity.setStatus(this.getStatusDao().findStatusByCode(fraction.getStatusCode()));
-        if (fraction.getMatrixId() != null)
-        {
-            entity.getMatrixes().clear();
-            for (int i = 0; i < fraction.getMatrixId().length; i++)
-            {
-                final fr.lorlerex.allegro.referential.pmfm.Matrix element = this.getMatrixDao().findMatrixById(fraction.getMatrixId()[i]);
-                if (element != null)
-                {
-                    entity.getMatrixes().add(element);
-                }
-            }
-        }
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
+        final fr.lorlerex.allegro.referential.pmfm.Fraction entity = this.buildFractionEntity(fraction);
+        // Nothing is returned; the caller learns the new update date only through the VO, which
+        // is set once the update call has returned.
+        this.getFractionDao().update(entity);
         fraction.setUpdateDate(entity.getUpdateDate());
-        // Nothing is returned; the caller learns the new update date only through the VO, which
-        // was set just above.
-        this.getFractionDao().update(entity);
     }
 
 	/**
@@ -328,4 +325,26 @@
         return (fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction) this.getFractionDao().findFractionById(fr.lorlerex.allegro.referential.pmfm.FractionDao.TRANSFORM_CLUSTERFRACTION, id);
     }
 
+	/**
+	 * Looks up every matrix id of the VO and fails on the first unknown one. A null array gives an empty list.
+	 */
+	private List<fr.lorlerex.allegro.referential.pmfm.Matrix> findKnownMatrixes(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fraction)
+			throws java.lang.Exception
+	{
+        final List<fr.lorlerex.allegro.referential.pmfm.Matrix> matrixes = new ArrayList<fr.lorlerex.allegro.referential.pmfm.Matrix>();
+        if (fraction.getMatrixId() != null)
+        {
+            for (int i = 0; i < fraction.getMatrixId().length; i++)
+            {
+                final fr.lorlerex.allegro.referential.pmfm.Matrix element = this.getMatrixDao().findMatrixById(fraction.getMatrixId()[i]);
+                if (element == null)
+                {
+                    throw new RemoteFractionFullServiceException("Unknown matrix id: " + fraction.getMatrixId()[i]);
+                }
+                matrixes.add(element);
+            }
+        }
+        return matrixes;
+    }
+
 }
